Connection history can only be deleted one record at a time, so clearing out several old connections means repeating the same action for each of them. Users should be able to mark any number of loaded records, unmark them again, drop all marks at once, and delete everything marked in one go. The history screen must be able to observe which records are marked. A mark must not outlive its record: it goes when the record is deleted singly or is gone after a refresh. Deleting a single record must keep working as it does today.

The only deletion this view model offers is removeConnectHistory, which takes one dbId, finds the matching record in connectionHistory.value and passes it to deleteHistory in a coroutine on Dispatchers.Main. Nothing remembers that the user has picked several records. The delete dialog calls removeConnectHistory once with one value, so clearing five records means going through that action five times.

The screen could keep its own set of marked rows and call removeConnectHistory in a loop. I prefer to hold the marks here, because this class already owns the loaded history and knows when it is reloaded or when a record is deleted. A set kept in the UI would have to be told about both events separately. isRefreshing is already exposed as Compose state from this class, so a second mutableStateOf holding a Set<Int> of dbIds follows the same pattern. I replace the set on every change instead of mutating it in place, since Compose state only notices a new value being assigned.

I store dbIds and not the records themselves. A reload probably produces new record objects, and removeConnectHistory already identifies a record by dbId. Marking follows the same rule as the existing deletion: an id that matches no loaded record is ignored. Unmarking needs no such check, so a mark can always be taken back.

Take loaded records with dbIds 3, 7 and 9, of which the user wants to delete 3 and 9. Today that takes two calls, removeConnectHistory(3) and removeConnectHistory(9), each with its own lookup and its own coroutine. With the new code, toggleSelection(3) and toggleSelection(9) make the set {3, 9}, and removeSelectedHistory filters the loaded history down to those two records, empties the set and deletes both in one coroutine. Record 7 is never handed to the DAO. Calling toggleSelection(3) a second time before deleting leaves {9}, and toggleSelection(42) leaves the set as it was.

The order inside removeSelectedHistory matters. The records are collected before the set is emptied, and both steps happen before the launch. A mark that the user sets while the deletion is running therefore belongs to the next batch and is neither deleted nor lost. If nothing is marked, the filtered list is empty and no coroutine starts, which matches how removeConnectHistory behaves for an unknown id. The records go to deleteHistory one after another, because that is the DAO call this class already relies on. If one of those calls throws, the remaining records are not deleted and their marks are already gone, so the user has to mark them again; I accept that for a local database delete.

Two existing paths can make a mark stale. When removeConnectHistory finds its record, it should also take that dbId out of the set, otherwise a screen that shows a count of marked records would include a deleted one. After refreshData has called initialize, I keep only the ids that are still present in connectionHistory.value. Clearing every mark on refresh would be simpler, but it would throw away the user's choice although the records are still there. The pruning sits inside the try after initialize, so if initialize throws, the marks stay untouched and the finally block still resets isRefreshing.

The pruning assumes that connectionHistory holds the reloaded data once initialize returns. That is probably so, since isRefreshing is reset at that same point, but it still has to be checked in the repository. If the data arrived later, a stale id could remain in the set until the next refresh. It would do no damage, because removeSelectedHistory only deletes records it finds in the loaded history.

Tests should use a fake repository and a test main dispatcher. They should pin down that marking twice restores the previous set, that an unknown id is not marked, and that a batch deletion passes exactly the marked records to the DAO and leaves the set empty. They should also cover a refresh that drops record 9 while 3 and 9 are marked, which must leave {3}, and a single deletion of a marked record, which must remove only that mark. Existing callers of removeConnectHistory and refreshData need no change, as both signatures stay the same. The screen still needs its own controls for marking, which is separate work.

@@ -3,7 +3,8 @@
  * for display. Both init and refreshData load the data through dbRepository.initialize.
  * isRefreshing is Compose state that is true only while a refresh runs. Dates and times are always
  * converted in the Asia/Singapore zone, whatever the device's own zone is. Deletion looks up the
- * record in the history already loaded, then hands it to the DAO.
+ * record in the history already loaded, then hands it to the DAO. Several records can be marked by
+ * dbId and deleted together; a mark is dropped once its record is deleted or gone after a refresh.
  */
 package com.ixnebex.huozhongvpn.ViewModels
 
@@ -20,10 +21,17 @@
 
 class HistoryViewModel(private val dbRepository: DatabaseRepository) : ViewModel() {
     /**
-     * Read by value in removeConnectHistory, so only records already loaded here can be deleted.
+     * Read by value in removeConnectHistory and removeSelectedHistory, so only records already
+     * loaded here can be deleted.
      */
     val connectionHistory = dbRepository.connectionHistory
     val isRefreshing = mutableStateOf(false)
+
+    /**
+     * The dbIds of the records marked for removeSelectedHistory. The set is replaced on every
+     * change, never mutated, so that Compose notices it.
+     */
+    val selectedIds = mutableStateOf<Set<Int>>(emptySet())
 
     init {
         viewModelScope.launch {
@@ -87,8 +95,38 @@
             try {
                 // 重新初始化数据
                 dbRepository.initialize()
+                // Keep only the marks whose records are still loaded.
+                val loadedIds = connectionHistory.value.map { it.dbId }
+                selectedIds.value = selectedIds.value.filter { it in loadedIds }.toSet()
             } finally {
                 isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Marks the record, or unmarks it if it is marked already. An unknown dbId is ignored.
+     */
+    fun toggleSelection(dbId: Int) {
+        val selected = selectedIds.value
+        if (dbId in selected) {
+            selectedIds.value = selected - dbId
+        } else if (connectionHistory.value.any { it.dbId == dbId }) {
+            selectedIds.value = selected + dbId
+        }
+    }
+
+    fun clearSelection() {
+        selectedIds.value = emptySet()
+    }
+
+    fun removeSelectedHistory() {
+        // Collected before the launch, so marks set later do not join this deletion.
+        val marked = connectionHistory.value.filter { it.dbId in selectedIds.value }
+        clearSelection()
+        if (marked.isNotEmpty()) {
+            viewModelScope.launch(Dispatchers.Main) {
+                marked.forEach { dbRepository.dbConnectionHistoryDao.deleteHistory(it) }
             }
         }
     }
@@ -97,6 +135,7 @@
         // If no loaded record has this dbId, nothing is deleted and no coroutine starts.
         val connHistory = connectionHistory.value.find { it.dbId == dbId }
         if (connHistory != null) {
+            selectedIds.value = selectedIds.value - dbId
             viewModelScope.launch(Dispatchers.Main) {
                 dbRepository.dbConnectionHistoryDao.deleteHistory(connHistory)
             }
